In the device list, a row's identity is just its current position. When an expanded device is on screen and another device above it is removed or inserted, the open state stays at the old position: a different device appears expanded and the one the user opened closes. Switch rows have the same weakness within a device.

Row IDs should belong to the device, and to the switch within it, for as long as the adapter lives, so that expansion follows the device the user opened. IDs will then no longer equal positions, so nothing should read them that way.

The group ID is the group position, and the comment beside it says so openly: the IDs follow the list order. The child ID is likewise the child position. That is harmless while the list never changes, but this list does change. The widget activity replaces the data, appends to it, and compares the iotId of a removed device against the devices the adapter holds.

The ID matters because the platform's expandable list remembers each expanded group together with the ID it had when it was opened. After a data change it searches the adapter for that ID and treats whichever group answers to it as the expanded one. If the ID is only a position, the search succeeds at the old position whenever the list still reaches that far, whatever device sits there now.

Take three devices with iotIds a, b and c, with b expanded. Today b has ID 1. When a is removed, b moves to position 0 and reports 0, while c moves to position 1 and reports 1. The list view looks for 1, finds c, and shows c open and b closed. If the last device is the expanded one and an earlier one goes away, its old ID matches nothing and the row simply collapses.

So the ID has to come from something that travels with the device. The iotId is the natural choice, since the activity already uses it to decide whether two entries are the same device. An ID has to be a long, though, and the iotId is used as a string key. Hashing it is tempting because it needs no state, but two devices could collide, and the platform's default combination of group and child IDs keeps only 31 bits of the group part. Handing out small consecutive numbers from a map avoids both concerns.

With the map, if the three devices are first asked for in order, they receive 0, 1 and 2. After a is removed, b sits at position 0 but still answers 1, and c still answers 2. The search for 1 now lands on b, so b stays open. The numbers depend on the order in which devices are first asked for, which is fine, because only their constancy and uniqueness count.

I never remove entries from the map. The next number is the map's size, so deleting an entry could hand an ID already in use to a second device. Keeping them also means a device that leaves the list and later returns gets its former ID. The cost is one small entry per distinct device seen during the adapter's life, which is negligible here. The IDs are not meant to survive beyond that one adapter instance, and a new adapter starts counting again.

Switches need the same treatment, since a position is no better an identity for them. With switches Left and Right, Right has child ID 1 today and becomes 0 once Left disappears; under the new scheme it keeps 1. The property name is the key at hand, but nothing here guarantees that it is unique within a device. I therefore count how many earlier switches carry the same name and put that count in front, so two switches both called Switch become 0:Switch and 1:Switch and keep separate IDs. Two same-named switches that trade places cannot be told apart this way, which I accept. One map can serve every device, because a child ID only needs to be unique inside its group.

For devices I do not add such a count. It would mean scanning the list on every ID lookup, and the platform's search may look up many groups in a row. Two entries with the same iotId would share an ID, which is reasonable since they claim to be the same device. A null iotId does not fail either, as a HashMap accepts a null key, though several such devices would share one ID.

Anyone who reads the ID passed to a click callback as a position would now be misled. The activity's adapter accesses work with groupPosition, so it is probably unaffected, but its listeners are worth checking for use of the ID argument. Another small difference is that asking for the ID of a position outside the list now throws instead of returning the number; the list view probably only asks for rows that exist.

A test should pin down constancy rather than particular numbers. It should read the IDs of a few devices, remove the first through getData, and check that each remaining device reports the ID it had before. It should do the same after setData with a reordered list, and check that a returning device gets its earlier ID back. For switches, it should cover removal of the first one and two with the same name, whose IDs must differ.

@@ -4,7 +4,8 @@
  * an up or down arrow matching the expanded state, and the product image through Glide with a
  * default icon while loading and on failure. Child rows show the property name, a checked or
  * unchecked icon from isCheck, and a divider only under a device's last switch. Row views are
- * reused through holder objects kept in each view's tag.
+ * reused through holder objects kept in each view's tag. Row IDs belong to the device or switch
+ * shown, not to its position, so the expanded state follows a device when the list changes.
  */
 package com.belderix.bta.page.mine.appwidget.adapter;
 
@@ -22,7 +23,10 @@
 import com.belderix.bta.page.mine.appwidget.bean.PropertyBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DeviceListAdapter extends BaseExpandableListAdapter {
     /**
@@ -31,6 +35,18 @@
      */
     private List<AppWidgetDevice> data = new ArrayList<>();
     private Context context;
+
+    /**
+     * Group IDs handed out so far, keyed by the device's iotId. Entries are never removed, so a
+     * device that leaves the list and comes back gets its old ID again.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+
+    /**
+     * Child IDs handed out so far, keyed by switchKey. All devices share the keys, because a child
+     * ID only has to be unique within its group.
+     */
+    private final Map<String, Long> childIds = new HashMap<>();
 
     /**
      * A null list leaves the adapter empty; context is used both to inflate rows and to scope
@@ -89,13 +105,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group IDs are simply positions, so they follow the list order.
-        return groupPosition;
+        // The ID stays with the device wherever it moves in the list, so the list view can find an
+        // expanded device again after others are removed or inserted.
+        return idFor(groupIds, data.get(groupPosition).getIotId());
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idFor(childIds, switchKey(data.get(groupPosition).getSwitchList(), childPosition));
     }
 
     @Override
@@ -183,6 +200,34 @@
         return true;
     }
 
+    /**
+     * Returns the ID already given to the key, or gives it the next free number. Small numbers are
+     * used rather than hashes because the list view packs group and child IDs into one long.
+     */
+    private static long idFor(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Identifies a switch within its device by property name. Switches that share a name are told
+     * apart by how many earlier ones carry it, so they do not end up with the same ID.
+     */
+    private static String switchKey(List<PropertyBean> switches, int position) {
+        String name = switches.get(position).getPropertyName();
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(name, switches.get(i).getPropertyName())) {
+                earlier++;
+            }
+        }
+        return earlier + ":" + name;
+    }
+
     private class GroupHolder {
         private ImageView ivDeviceImg;
         private TextView tvDeviceText;
